When a fragment's lazy load misbehaves, there is nothing to go on. Scheduling, skipping and running it leave no trace. A load that runs after the view is gone, or a second time for a view that has already loaded, passes silently. Using `binding` without a view throws a bare `NullPointerException` that does not say which fragment was in what state. Please make these cases diagnosable from logcat under the tag `BaseDbFragment`. The two suspicious cases should always warn, and the routine trace should stay off by default. Loading behaviour and exception type must stay as they are.

`scheduleLazyLoad` decides on a lazy load from two facts: the lifecycle state is `STARTED` and `needLoad` is true. If both hold, it posts a task that calls `loadData`, then `onLazyLoaded`, and only then sets `needLoad` to false. If either fails, the function returns without a word. An empty screen therefore looks the same whether the load was never scheduled, is still waiting, or ran and fetched nothing. That is the main gap I want to close.

Two timing cases deserve more than a routine trace. The first is a task that runs after the view has gone, because `onDestroyView` clears `_binding` but does not touch the handler. The second is a repeated load: `needLoad` stays true until a task finishes, so a second resume within the delay posts a second task. Take the default delay of 50 ms, with one resume at 0 ms and another at 30 ms. The tasks come due at about 50 and 80 ms, and today `loadData` runs twice with no sign of it. With the new lines, each resume traces "lazy load scheduled in 50 ms" when debug logging is on, and the second task always warns that it runs although `needLoad` is already false.

For the first case, suppose the view is destroyed 20 ms after the resume while the fragment itself survives. The task still runs at about 50 ms, and if the subclass's `loadData` reads `binding`, the `!!` throws. The resulting stack trace points at the getter and the load, but not at the reason the view is missing. With the new lines, a warning that the load runs without a view comes first. The exception then carries the fragment's description and its lifecycle state, which would normally be `CREATED` at that point.

I could instead cancel the queued task in `onDestroyView`, or refuse a second one. Either would change when `loadData` and `onLazyLoaded` are called. `BaseFragment` extends this class, so screens built on it probably depend on the present timing in ways I would have to check first. The request is for diagnostics, so I only report these cases. The warnings should then show whether a behavioural fix is worth making.

The getter keeps throwing a `NullPointerException`, so code that catches that type still works. `IllegalStateException` might describe the mistake better, but it would be a visible change for little gain. The comment above the property mentions the `!!`, so it has to be reworded along with the getter.

Routine messages go through a small helper that checks `Log.isLoggable` at debug level. Android leaves that level off by default, so ordinary builds stay quiet, and a developer can switch it on for the tag through a system property. The helper takes a lambda and is inline, so the message text is not built when the level is off. The two warnings bypass this check, because they mark situations that should not normally arise. Every message starts with the fragment itself, whose standard `toString` names the class and the instance, so two fragments of the same class can be told apart.

Some details must not shift. `getLazyDelay` is open, so I read it once per scheduled load, as now, and use that value for both the message and the post. The state is also read once, so the skip message reports the value that was actually tested. `onDestroyView` traces only when `needLoad` is still true, meaning that the load for that view has not finished. That also covers a view that was never resumed, which is normal in a pager, so it belongs at debug level and not among the warnings.

A test should pin down that two quick resumes still call `loadData` twice and give exactly one warning about `needLoad`. Another should destroy the view before the delay ends and expect the warning about the missing view, with `loadData` still called. A third should read `binding` without a view and check for a `NullPointerException` whose message contains the lifecycle state. These tests probably need an Android runtime or Robolectric, since they rest on real fragment and handler behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,13 @@
     private var _binding: DB? = null
 
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
+     * Valid only between onCreateView and onDestroyView; outside that window it throws a
+     * NullPointerException that names the fragment and its lifecycle state.
      */
     val binding: DB
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "$this: binding used without a view, state=${lifecycle.currentState}"
+        )
 
     lateinit var mActivity: AppCompatActivity
 
@@ -66,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (needLoad) {
+            logDebug { "view destroyed before its lazy load finished" }
+        }
         _binding = null
     }
 
@@ -107,13 +114,43 @@
     private fun scheduleLazyLoad() {
         // During onResume the lifecycle still reports STARTED, because RESUMED is set after
         // onResume returns. The task then runs after getLazyDelay milliseconds, 50 by default.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needLoad) {
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.STARTED && needLoad) {
+            val delay = getLazyDelay()
+            logDebug { "lazy load scheduled in $delay ms" }
             handler.postDelayed({
+                warnIfLoadUnexpected()
                 loadData()
                 onLazyLoaded()
                 needLoad = false
-            }, getLazyDelay())
+                logDebug { "lazy load finished" }
+            }, delay)
+        } else {
+            logDebug { "lazy load skipped, state=$state, needLoad=$needLoad" }
         }
     }
 
+    /**
+     * 懒加载执行时若状态异常则输出警告，仅记录日志，不影响加载流程
+     */
+    private fun warnIfLoadUnexpected() {
+        if (_binding == null) {
+            Log.w(TAG, "$this: lazy load runs without a view")
+        }
+        if (!needLoad) {
+            Log.w(TAG, "$this: lazy load runs although needLoad is already false")
+        }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.BaseDbFragment DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseDbFragment"
+    }
+
 }
